Firebase Analytics accepts an event only if its name starts with a letter, holds only letters, digits and underscores, has at most 40 characters and avoids Google's reserved prefixes. Text parameters may hold 100 characters. AnalyticsLogger passes free-form actions, labels, screen names and exception texts through unchecked, so an action such as "Pull to refresh" is lost. Every such action should arrive under an acceptable name, with its original wording still readable on the event, and overlong texts should arrive shortened. Names and texts already within the limits, and the logger's own fixed event names, must stay unchanged.

The string overload of `logEvent` hands its `action` straight to `send`, and `send` hands it straight to `analytics.logEvent` as the event name. Firebase is strict about that name: it must start with a letter, contain only letters, digits and underscores, be no longer than 40 characters, and not start with `firebase_`, `google_` or `ga_`. A name that breaks these rules does not raise an exception in the app. The SDK notes the problem in its own log and does not record the event under that name, so the data is simply absent from the reports.

The debug log makes this harder to notice. `send` writes the name and the parameters through `logger.d` before it calls Firebase, so a developer sees a normal-looking line for an event that never gets recorded. The signature accepts any string, and nothing in it warns a caller about the rules.

Parameter values have a similar gap. `eventParams` puts category, label and `currentScreen` into the bundle as they come, and `logScreen` does the same with the screen name. Firebase documents 100 characters as the limit for a text value. The label most likely to exceed it is the one in `logException`, because `throwable.toString()` includes the message, and messages from network or parsing failures can easily be several hundred characters long.

I want the correction to sit where all events meet, and `send` is that place. Fitting the name in the string overload of `logEvent` would be the obvious alternative, but `logException` calls `send` directly and would bypass it, and so would any event method that does the same. Throwing on a bad name is another option, but an analytics call should not be able to crash the app over a space in a label-like string, and it would turn calls that are harmless today into failures.

For the name I first ask whether it is already acceptable, and if so return it untouched. That order matters, because a cleaning step that always ran would also alter legal names, for example by trimming the last underscore from `load_`. Only a name that fails the check is rewritten: each run of forbidden characters becomes one underscore, underscores at both ends are dropped, and a prefix of `event_` is added when the result does not start with a letter or starts with a reserved prefix. The result is then cut to 40 characters.

Take the action `Pull to refresh (list)`. Today that exact string, with spaces and brackets, goes to `analytics.logEvent` and is rejected. With the new `toEventName` the spaces and brackets turn into underscores and the trailing one is trimmed, so Firebase receives `Pull_to_refresh_list`. The action `3 stops loaded` becomes `3_stops_loaded` after cleaning, which still starts with a digit, so it is sent as `event_3_stops_loaded`. A name such as `PullToRefresh` passes the first check and is sent exactly as before.

The reserved prefixes have to be checked after cleaning as well as before it. The action `ga load` does not start with `ga_` as written, but its cleaned form `ga_load` does, so it must end up as `event_ga_load`. An action that is empty or consists only of punctuation leaves nothing after cleaning. It then gets the prefix alone, and trimming the final underscore turns that into `event`, which is a valid name.

Rewriting loses information. `Pull to refresh` and `Pull-to-refresh` both become `Pull_to_refresh`, and two long actions that share their first 40 characters become the same event. So whenever the name changes, I add the original wording as a parameter called `action`. I add it only in that case, so events whose names are already fine keep the same set of parameters. The parameter goes in before the `logger.d` call, which means the debug line still shows exactly the name and the bundle that Firebase receives.

For the values I add a small `putText` extension on `Bundle` and use it for category, label, screen name and the original action. It passes null on as null, so a missing category or label still reaches the bundle as a null value. A text of up to 100 characters is not altered. An exception whose `toString()` gives 300 characters puts all 300 into the label today, and will put in the first 100. That is the useful end of the text, since it normally starts with the exception class. The full message and the throwable still go to `logger.e`, so local diagnosis loses nothing. The `fatal` flag is only ever `true` or `false`, so it can stay with `putString`.

Cutting a Kotlin string at a fixed index can split a surrogate pair, which would leave half an emoji at the end of a label. The shared `cutTo` helper therefore stops one character earlier when the last character it would keep is a high surrogate. For the allowed characters I use the Unicode letter and decimal digit classes rather than `A-Z` and `0-9`, because the SDK's rule speaks of alphanumeric characters in general, and an accented name that probably works today should not be renamed.

Firebase also reserves some whole event names for itself, `app_exception` among them. I leave that subject out: the names the logger defines for its own events, including the value behind `EVENT_EXCEPTION`, still have to be checked against that list, and renaming a fixed event is a separate decision, because reports may be set up around it. The constructor is unaffected, so the application module goes on creating the logger with a context and a logger.

Tests should pin down the unchanged cases first: `PullToRefresh`, `load_` and a legal name of exactly 40 characters all go out as given and without an `action` parameter. After that come the rewritten ones: spaces, a leading digit, `ga load`, an empty action and a name of 41 characters, each with its original wording in `action`. For values, texts of 100 and 101 characters and an emoji straddling the limit are enough. The message passed to `logger.d` is a convenient place to check the name.

@@ -2,7 +2,8 @@
  * Turns IAnalyticsLogger calls into Firebase Analytics events and copies each event to the debug
  * log through the injected logger. The screen name given to logScreen is held in memory and added
  * to every later event until clearScreen or the next logScreen. The Firebase instance is fetched
- * only on first use.
+ * only on first use. Event names and text parameters are fitted to Firebase's documented limits
+ * before they are sent, because an event whose name breaks them is not recorded.
  */
 package com.brabevo.navispherecarrier.logging
 
@@ -35,7 +36,7 @@
         // Stored before the send, so every event after this one carries the same screen name.
         currentScreen = screenName
         send(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            putText(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
         })
     }
 
@@ -58,8 +59,9 @@
         logEvent(category.name, action, label)
 
     /**
-     * The action string itself becomes the Firebase event name; the category, label and current
-     * screen go along as parameters.
+     * The action string becomes the Firebase event name; the category, label and current screen go
+     * along as parameters. An action that Firebase would reject as a name is rewritten, e.g.
+     * "Pull to refresh" is sent as Pull_to_refresh, with the original in the action parameter.
      */
     override fun logEvent(category: String?, action: String, label: String?) {
         send(action, eventParams(category, label))
@@ -87,20 +89,21 @@
         // Falls back to toString when the throwable has no message, so the log line still names
         // the exception.
         logger.e(TAG, throwable.message ?: throwable.toString(), throwable)
-        // The exception event has no category; its label is the throwable's toString, and the
-        // fatal flag goes as the text true or false.
+        // The exception event has no category; its label is the throwable's toString, cut to the
+        // length Firebase allows, and the fatal flag goes as the text true or false.
         send(EVENT_EXCEPTION, eventParams(null, throwable.toString()).apply {
             putString(PARAM_FATAL, fatal.toString())
         })
     }
 
     /**
-     * A null category or label is still put into the bundle, as a null value.
+     * A null category or label is still put into the bundle, as a null value. Longer texts are cut
+     * by putText.
      */
     private fun eventParams(category: String?, label: String?) = Bundle().apply {
-        putString(PARAM_CATEGORY, category)
-        putString(PARAM_LABEL, label)
-        putString(FirebaseAnalytics.Param.SCREEN_NAME, currentScreen)
+        putText(PARAM_CATEGORY, category)
+        putText(PARAM_LABEL, label)
+        putText(FirebaseAnalytics.Param.SCREEN_NAME, currentScreen)
     }
 
     /**
@@ -108,8 +111,49 @@
      * parameters.
      */
     private fun send(name: String, params: Bundle) {
-        logger.d(TAG, "$name $params")
-        analytics.logEvent(name, params)
+        val eventName = toEventName(name)
+        if (eventName != name) {
+            // Different actions can end up under one event name, so the original goes along.
+            params.putText(PARAM_ACTION, name)
+        }
+        logger.d(TAG, "$eventName $params")
+        analytics.logEvent(eventName, params)
+    }
+
+    /**
+     * Returns an acceptable name unchanged. In any other, each run of forbidden characters becomes
+     * one underscore, and a prefix is added if the start is still not allowed, e.g. "ga load" gives
+     * event_ga_load and an empty name gives event.
+     */
+    private fun toEventName(name: String): String {
+        if (isAcceptedName(name)) return name
+        val cleaned = name.replace(FORBIDDEN_NAME_CHARS, "_").trim('_')
+        val prefixed = if (hasAcceptedStart(cleaned)) cleaned else NAME_PREFIX + cleaned
+        return prefixed.cutTo(MAX_NAME_LENGTH).trimEnd('_')
+    }
+
+    private fun isAcceptedName(name: String) =
+        name.length <= MAX_NAME_LENGTH &&
+            hasAcceptedStart(name) &&
+            !FORBIDDEN_NAME_CHARS.containsMatchIn(name)
+
+    private fun hasAcceptedStart(name: String) =
+        name.firstOrNull()?.isLetter() == true && RESERVED_PREFIXES.none { name.startsWith(it) }
+
+    /**
+     * Puts the text cut to the length Firebase allows for a parameter value; null stays null.
+     */
+    private fun Bundle.putText(key: String, value: String?) {
+        putString(key, value?.cutTo(MAX_VALUE_LENGTH))
+    }
+
+    /**
+     * Keeps at most maxLength characters, one fewer where the cut would split a surrogate pair.
+     */
+    private fun String.cutTo(maxLength: Int): String {
+        if (length <= maxLength) return this
+        val end = if (this[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return substring(0, end)
     }
 
     private companion object {
@@ -119,6 +163,14 @@
         const val PARAM_CATEGORY = "category"
         const val PARAM_LABEL = "label"
         const val PARAM_FATAL = "fatal"
+        const val PARAM_ACTION = "action"
         const val PROPERTY_CARRIER_CODE = "carrier_code"
+
+        // Firebase's documented limits for event names and text parameter values.
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_VALUE_LENGTH = 100
+        const val NAME_PREFIX = "event_"
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+        val FORBIDDEN_NAME_CHARS = Regex("[^\\p{L}\\p{Nd}_]+")
     }
 }
